LineReader fails in ways that are hard to diagnose. Building it with a capacity of 0 is accepted, yet the first readLine() then spins forever instead of failing. Every end of stream comes out as an EOFException with no message. A caller cannot tell a clean end at a line boundary from a stream that stopped inside a line and lost the bytes read so far. A stream that reports an impossible byte count leads to a hang or an index error instead of a clear IOException. Each of these failures should be explicit and describe what happened, without changing the exception types callers already catch.

The reader keeps a byte buffer with `pos` and `limit` cursors. `readLine()` first scans what is buffered for a '\n'. If it finds none, it copies the rest of the buffer into a ByteArrayOutputStream and calls `fill()` until a newline shows up. `fill()` reads once into the whole buffer and throws a bare `new EOFException()` when `read` returns -1. Otherwise it resets `pos` to 0 and sets `limit` to the count that `read` returned. It trusts that count without checking it.

The constructor rejects only `capacity < 0`, so a capacity of 0 gets through. The buffer is then `new byte[0]`. On the first `readLine()`, `pos` 0 >= `limit` 0, so `fill()` calls `stream.read(buf, 0, 0)`. By the InputStream contract that returns 0, so `limit` stays 0. The scan finds nothing, and the loop writes zero bytes, sets `limit = -1`, calls `fill()` and gets 0 again, over and over. The reader never throws and never returns. The same spin happens with any capacity if a misbehaving stream keeps returning 0 for a non-empty read. A count larger than `buf.length` is just as bad: the scan `buf[i]` for `i` up to `limit` then runs past the end of the array and fails with an ArrayIndexOutOfBoundsException that says nothing about the stream.

End of stream is a normal outcome for this class. Callers read lines until EOFException and then look at `isEndOfStream()`, which is true only when `limit` is -1. That happens only in the inner loop, where `limit = -1` is set before `fill()`, so only when the stream ended inside an unterminated line. The exception itself says nothing. Anyone debugging a truncated file sees "java.io.EOFException" with a null message and has to reason out which of the two cases it was and how much data went missing.

I considered fixing this at the call sites, by catching EOFException in the loop and rethrowing a new one. That would throw away the original stack frame for no gain. All the context is known where the refill happens, so `fill` should take it as an argument. I give `fill` an int parameter holding the number of bytes already gathered for the current, unterminated line. The first refill at the top of `readLine()` passes 0, because at that point we are at a line start. The refill inside the loop passes `out.size()`. When `read` returns -1, a positive count produces "Stream ended after N bytes of an unterminated line", and zero produces "End of stream reached with no further lines". Both stay EOFException, so callers that catch that type keep working. Only the detail message changes, from null to text, and the note has to say so.

I also considered leaving `fill` alone and adding only the constructor check. That fixes the zero-capacity hang, but a stream that breaks the read contract can still hang the reader or overrun the buffer. So `fill` also rejects any count that is not in 1..`buf.length` once -1 is handled. It throws a plain IOException naming the count and the buffer size. A read of at least one byte into a non-empty buffer must block until it returns at least one byte, so a well-behaved stream never reaches this branch. I do not wrap IOExceptions thrown by `read` itself. Wrapping would hide subtypes such as timeouts that callers may rely on.

For the constructor, I keep the existing negative-capacity check and its message exactly as they are. I add a separate check for zero with its own readable message that includes the value. Folding zero into the old condition would attach a message written for a different condition. A separate branch leaves the negative case byte for byte unchanged. Passing 0 was never usable, since it could only hang, so rejecting it breaks no caller that works today.

The `toString` override of the output stream turns an UnsupportedEncodingException into `new AssertionError(e)`, which prints only the nested exception. I give that error a message naming the charset and the length being decoded, and keep the original exception as the cause through `initCause`. That avoids the two-argument AssertionError constructor, which older platform levels lack. The path should be unreachable because the constructor already validates the charset, but if it ever fires it should say what it was decoding.

The cursor behaviour stays as it is on purpose. On EOF, `fill` throws before touching `pos` or `limit`. So `limit` stays -1 after a mid-line end and stays at its old value after a clean end, and `isEndOfStream()` answers exactly as before. I document that on `isEndOfStream()`. A clean end at a line boundary does not by itself make it true, and a later successful refill makes it false again. I also add Javadoc to `readLine()` that lists the EOFException cases and the new IOException case, so the messages and the flag are described in one place.

Edge cases follow. `pending` in the loop is always at least 1. The loop is reached only when the buffer had at least one byte and no newline, and the new guard stops `fill` from ever succeeding with zero bytes. A stale trailing '\r' counts among the pending bytes, which is accurate, because those bytes are lost as well. After a mid-line EOF, a second `readLine()` sees `pos` >= -1, calls `fill(0)` and reports the boundary message, which fits since no line data is pending at that point.

Take "abc" with no newline and the default capacity. Today the first fill gives `limit` 3 and no newline is found. Three bytes go into `out`, `limit` becomes -1, and the refill throws EOFException with a null message. Afterwards `isEndOfStream()` is true. With the new lines, the flow and the flag are the same, but the message reads "Stream ended after 3 bytes of an unterminated line". For "abc\n", the first call returns "abc" in both versions. The second call has `pos` 4 >= `limit` 4, and the refill hits -1. Today that is a message-less EOFException. Afterwards it reads "End of stream reached with no further lines", and `isEndOfStream()` stays false in both versions.

Tests should cover these cases. Constructing with capacity 0 throws IllegalArgumentException with "capacity must be positive: 0" instead of hanging. The two EOF messages and the `isEndOfStream()` values above should be checked. A stub stream that returns 0, or more than the requested length, should make `readLine()` throw an IOException that is not an EOFException.

@@ -31,6 +31,11 @@
         if (capacity < 0) {
             throw new IllegalArgumentException(StringDecoderA.decode(new byte[]{}, 222));
         }
+        if (capacity == 0) {
+            // A zero-length buffer never receives any bytes, so every read would report
+            // nothing and readLine() would spin forever instead of failing.
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         if (!charset.equals(IoUtils.DEFAULT_CHARSET)) {
             throw new IllegalArgumentException(StringDecoderA.decode(new byte[]{}, 117));
         }
@@ -49,6 +54,16 @@
         }
     }
 
+    /**
+     * Reads the next line, without its terminating "\n" or "\r\n".
+     *
+     * @throws EOFException if the stream ends before a line terminator. When the
+     *     stream ends at a line boundary the message says so; when it ends inside
+     *     an unterminated line the message gives the number of bytes read for that
+     *     line, which are discarded, and {@link #isEndOfStream()} returns true.
+     * @throws IOException if the reader is closed, the stream fails, or the stream
+     *     reports a byte count that does not fit the buffer.
+     */
     public String readLine() throws IOException {
         synchronized (stream) {
             if (buf == null) {
@@ -56,7 +71,8 @@
                         StringDecoderB.decode(new byte[]{}, 240));
             }
             if (pos >= limit) {
-                fill();
+                // At a line start: nothing of the next line has been read yet.
+                fill(0);
             }
             for (int i = pos; i != limit; ++i) {
                 byte c = buf[i];
@@ -76,7 +92,10 @@
                     try {
                         return new String(buf, 0, length, charset.name());
                     } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
+                        AssertionError error = new AssertionError("Charset " + charset.name()
+                                + " unavailable while decoding a " + length + "-byte line");
+                        error.initCause(e);
+                        throw error;
                     }
                 }
             };
@@ -86,7 +105,9 @@
                 out.write(buf, pos, limit - pos);
 
                 limit = -1;
-                fill();
+                // Everything gathered so far belongs to a line with no terminator yet;
+                // report how much would be lost if the stream ends here.
+                fill(out.size());
 
                 for (int i = pos; i != limit; ++i) {
                     if (buf[i] == '\n') {
@@ -103,14 +124,35 @@
         }
     }
 
+    /**
+     * Returns true after readLine() has hit the end of the stream inside an
+     * unterminated line, until a later read refills the buffer. An end of stream
+     * at a line boundary does not by itself make this true.
+     */
     public boolean isEndOfStream() {
         return limit == -1;
     }
 
-    private void fill() throws IOException {
+    /**
+     * Refills the buffer from the stream.
+     *
+     * @param pending number of bytes already read for the current, still
+     *     unterminated line; used only to describe a premature end of stream
+     */
+    private void fill(int pending) throws IOException {
         int l = stream.read(buf, 0, buf.length);
         if (l == -1) {
-            throw new EOFException();
+            if (pending > 0) {
+                throw new EOFException("Stream ended after " + pending
+                        + " bytes of an unterminated line");
+            }
+            throw new EOFException("End of stream reached with no further lines");
+        }
+        if (l <= 0 || l > buf.length) {
+            // A read into a non-empty buffer must block until it returns at least one
+            // byte; anything else would either loop forever or index past the buffer.
+            throw new IOException("Stream returned " + l + " bytes for a read of up to "
+                    + buf.length + " bytes");
         }
         pos = 0;
         limit = l;
